Every time a row in the location list is bound, the holder starts another collection of taps on the same view, and nothing stops the earlier ones. They pile up for as long as the adapter's scope lives, each still tied to a child that the row may no longer show. Make each row listen for taps only once, however often it is rebound. A tap must still report the child shown when the tap arrives, even if earlier actions are waiting to be delivered. Binding should be limited to showing the item. Row appearance and the public items flow must stay as they are.

The fault is at the end of bind. It calls rootLayout.clicks(), maps each click to a ChildButtonTouched for the item being bound, forwards the action to mutableItems and launches all of that in scope. The Job returned by launchIn is ignored, so the holder cannot cancel the collection later. A RecyclerView holder is made to be bound many times, so work that should happen once per view happens once per bind.

Take one holder that is bound to child A, then to B, then to C. Under the present lines three collections are active after the third bind, and their mappings hold the identifiers of A, B and C. None of them ends before scope does. The fragment passes viewLifecycleOwner.lifecycleScope, so they last as long as that view lifecycle, and each one keeps its item and the row view reachable.

What a tap then does depends on clicks(). If it installs an ordinary click listener, the last registration probably wins, only the collection for C sees the tap, and the other two sit idle. If it were ever to support several listeners per view, one tap would send an action for A, for B and for C. The holder should not depend on that detail to report the right child.

The obvious small fix is to keep the Job and cancel it at the start of the next bind. I don't want that, because cancellation is not guaranteed to finish before the new collection registers. If clicks() clears the view's listener when its flow closes, a late cleanup could remove the listener that the new bind has just installed, and the row would stop responding. Whether this can happen depends on the dispatcher, and I prefer a design in which the question does not arise.

Another option is a plain setOnClickListener that launches an emit per tap. It would need no long-lived collection at all. However, clicks() is the helper this holder already uses, and it may do more than forward the event, for example filter rapid taps. Replacing it could change how rows respond, so I keep it and only move the place where it is collected.

So the collection starts in init, through a private collectClicks function. This suits the holder, which already assigns childIconBackground to iconContainer once in init. Because the item is unknown when the holder is created, the mapping can no longer capture it. A private boundItem property holds it instead: it is null until the first bind, and every bind replaces it. mapNotNull skips a click that arrives before any item is bound, although a row that has not been bound should not be on screen anyway.

Reading the item late brings in a hazard that the present code does not have. The emit on mutableItems suspends until collectors receive the action, and the onEach step runs in the same sequence as the mapping. Suppose the row shows A, a first tap is waiting in emit, the user taps again, and the row is then rebound to B. With a single collection and no further care, the second tap would be mapped only after the first emit returns, and it would be reported as B. Today it is reported as A, because the mapping captured A.

Placing buffer() between the mapping and the emit closes that gap. The mapping then runs in a coroutine of its own, so the second tap becomes an action for A as soon as that coroutine handles it, and the finished action waits for its turn. The default capacity of 64 is far more than anyone taps on one row while an action is pending. The operator has to come after the map step; before it, raw clicks would be queued and the item would still be read late. Order is kept, because a single collector drains the buffer.

For the holder bound to A, B and C, the new lines give one active collection and a boundItem equal to C. A tap sends exactly one ChildButtonTouched with the identifier of C, whatever clicks() does with several registrations. Rebinding the holder fifty more times adds no coroutine.

With the clicks gone, bind has one kind of work left, so I split it along the parts of the row. renderTexts sets the title, its color and the subtitle, and renderIcon sets the background color, the alpha and the image. bind stores the item, calls both, and sets isEnabled on rootLayout. The views receive the same values as before. A disabled item still gets R.color.text_secondary for its title, an iconContainer alpha of 0.5f and a disabled rootLayout. The split also makes it harder for one-time set-up to slip back into bind unnoticed.

Three comments need attention. The header says that click collection is launched again on each bind, which becomes false. The note on disabled rows points to code further down, and it is clearer if it names renderIcon. The KDoc on mutableItems stays correct about emit suspending, but it should also say where further taps wait in the meantime. The items property and its type do not change, so the fragment needs no adjustment. One limit remains: the single collection of a holder that RecyclerView discards still lives until scope ends, but the number now follows the holders created and not the binds.

A test should create one holder, bind it to two different children, click the root view, and expect exactly one action, carrying the second identifier. It should also count the children of the scope's Job before and after the second bind and expect no growth. Another case should keep a collector of items busy, tap twice while A is shown, rebind to B, release the collector, and expect two actions for A. A last case can bind a disabled item and then an enabled one, to confirm that the reused row accepts taps again.

@@ -2,7 +2,9 @@
  * List adapter that shows children as rows and turns row taps into ChildButtonTouched actions on
  * the public items flow. CHILD is the only view type, so createViewHolder has a single branch.
  * Each holder keeps its own icon background, whose color and alpha follow the bound item. Click
- * collection runs in the adapter's scope and is launched again on each bind.
+ * collection runs in the adapter's scope and is launched once per holder, when the holder is
+ * created. Binding only renders the item and records it, so that a tap can name the child that the
+ * row shows.
  */
 package app.location.disambiguation
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class LocationDisambiguationAdapter(dispatchers: DispatcherProvider, scope: CoroutineScope) :
@@ -38,7 +42,8 @@
 
     /**
      * No replay and no buffer: with no collector an emitted action is dropped, and with collectors
-     * emit suspends until they receive it.
+     * emit suspends until they receive it. In the meantime each holder buffers the actions of its
+     * own further taps.
      */
     private val mutableItems = MutableSharedFlow<ChildButtonAction>()
     val items: SharedFlow<ChildButtonAction> = mutableItems
@@ -59,17 +64,44 @@
         private val childIconBackground =
             ContextCompat.getDrawable(parent.context, R.drawable.img_child_icon_background)!!.mutate() as GradientDrawable
 
+        /**
+         * The item that the row shows now, or null until the first bind. Taps read it when they
+         * arrive, so every bind has to replace it.
+         */
+        private var boundItem: LocationDisambiguationItem? = null
+
         init {
             binding.iconContainer.background = childIconBackground
+            collectClicks()
+        }
+
+        /**
+         * Called once per holder, so rebinding never adds another collection. The buffer comes
+         * after the mapping on purpose: a tap is turned into an action for the child shown at that
+         * time, even while an earlier action is still suspended in emit and the row is then bound
+         * to another child.
+         */
+        private fun collectClicks() {
+            binding.rootLayout.clicks()
+                .mapNotNull { boundItem }
+                .map { item -> ChildButtonAction.ChildButtonTouched(item.childIdentifier) }
+                .buffer()
+                .onEach(mutableItems::emit)
+                .launchIn(scope)
         }
 
         override fun bind(adapterItem: LocationDisambiguationItem) {
-            val item = adapterItem
+            boundItem = adapterItem
+            renderTexts(adapterItem)
+            renderIcon(adapterItem)
+            binding.rootLayout.isEnabled = adapterItem.isEnabled
+        }
 
+        private fun renderTexts(item: LocationDisambiguationItem) {
             with(binding) {
                 titleView.text = item.title
-                // Disabled rows get the secondary text color here, and their icon is drawn at half
-                // opacity further down.
+                // Disabled rows get the secondary text color here, and renderIcon draws their icon
+                // at half opacity.
                 titleView.setTextColor(
                     titleView.context.getColor(
                         if (item.isEnabled) R.color.text_primary else R.color.text_secondary
@@ -81,6 +113,11 @@
                 item.subtitle?.let {
                     subtitleView.text = it.resolve(subtitleView.context)
                 }
+            }
+        }
+
+        private fun renderIcon(item: LocationDisambiguationItem) {
+            with(binding) {
                 // The color is applied to this holder's mutated background, which was assigned to
                 // iconContainer once in init.
                 childIconBackground.setColor(
@@ -92,13 +129,6 @@
                 )
                 iconContainer.alpha = if (item.isEnabled) 1f else 0.5f
                 iconView.setImageResource(item.childIconDrawableRes)
-                rootLayout.isEnabled = item.isEnabled
-                // The mapping captures this item's childIdentifier when bind runs, so each emitted
-                // action names the child bound at that moment.
-                rootLayout.clicks()
-                    .map { ChildButtonAction.ChildButtonTouched(item.childIdentifier) }
-                    .onEach(mutableItems::emit)
-                    .launchIn(scope)
             }
         }
 
